The word header only exposes a word's exam tags as one slash-joined string, such as "CET4/考研". A view that wants to show each tag on its own, for example as a separate chip, has to split that string again or copy the code-to-label mapping. The model should also offer the tag labels as a list, in the same order and with the same rules as the joined string.

Today the only way to get readable tags out of the model is getTagsString. It walks the numeric tags and maps codes 0 to 6 to labels ("考研", "CET6", "CET4", "GRE", "TOEFL", "IELTS", "高中"), appending each with a trailing slash. Unknown codes are skipped and the final slash is cut off. The header view passes that string straight to a TextView, which is fine for plain text. Any screen that wants the labels separately, though, is left to split the string itself or to keep its own copy of the code table. The second option is worse, because the two tables would drift apart as soon as a code is added.

I want one public method that returns the labels as a fresh List<String>. The obvious alternative is to move the if-chain into a per-code helper and have both the joined string and the list draw on it. That reshapes the whole existing method for little gain. Instead, the list can be built on top of getTagsString. None of the seven labels contains a slash, so splitting the joined string on "/" gives back exactly the labels that were appended, in order. The code table then lives in one place, and the joined string keeps its current behaviour because it does not change at all.

The edge cases need care. When tags is null, empty, or holds only unknown codes, getTagsString returns "". Java's split turns "" into a one-element array holding an empty string, which would show up as a blank label. So that case must return an empty list explicitly. I return a new ArrayList rather than the fixed-size list from Arrays.asList, so a caller can add to or remove from the result without an UnsupportedOperationException. Duplicates behave as they do in the string: [1, 1] yields "CET6/CET6", and the list becomes ["CET6", "CET6"]. A null element inside tags still fails on unboxing inside getTagsString, exactly as it does now. The new method does not change that.

Some examples. Tags [2, 0, 9] give "CET4/考研" from getTagsString today, and that stays the same. The new method returns ["CET4", "考研"]. Tags [9] give "" today, again unchanged, and the list is empty rather than [""]. Tags [6] give "高中" and a one-element list.

The only other change needed is to import ArrayList and Arrays next to the existing List import. Callers of getTags, getTagsString, getSource and getExchange are untouched. A test should pin down four things: the order and content of the list for mixed known and unknown codes, an empty list for null, empty and all-unknown tags, repeated labels for repeated codes, and a returned list that can be modified. It should also check that joining the list with "/" always equals getTagsString.

@@ -5,6 +5,8 @@
  */
 package com.android.dxyy.detail.word.detail.newDetail.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IBase {
@@ -100,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the same labels as getTagsString, one entry per known code, in tag order. Example:
+     * tags [2, 0, 9] give ["CET4", "考研"]. Null or empty tags, or tags with no known code, give an
+     * empty list. Duplicate codes repeat their label. The list is a fresh copy the caller may change.
+     */
+    public List<String> getTagLabels() {
+        String joined = getTagsString();
+        if (joined.isEmpty()) {
+            // split would turn "" into a single empty label
+            return new ArrayList<>();
+        }
+        // no label contains the separator, so splitting recovers each one unchanged
+        return new ArrayList<>(Arrays.asList(joined.split("/")));
+    }
+
     public List<String> getTrans() {
         return trans;
     }
